Dividend records carry two counters, the dividend number and the total number of dividends in the plan, but the record offers no view of how they relate. Any screen or job that wants to know how many payouts remain, whether this is the final payout, or to show a "2 of 5" style progress text has to redo the arithmetic itself. It also has to handle the fact that the total can be null while the dividend number reads as 0 when unset. The record should answer these questions itself, consistently, without changing its JSON shape or its stored fields.

Right now a record exposes `sortOrder` and `totalCount` only through plain accessors. They are labelled as the dividend number and the total dividend count. The two getters treat null differently. `getSortOrder` reports a missing value as 0 without storing it, while `getTotalCount` returns whatever is there, null included. So a caller computing `getTotalCount() - getSortOrder()` on a record with no total gets a NullPointerException from unboxing. A caller testing `getSortOrder() >= getTotalCount()` to spot the last payout risks the same failure. Nothing in the record itself ties the two counters together, so every user of them has to rediscover these rules.

I want three derived answers on the record: the number of payouts still to come, whether this payout is the last one, and a short progress label. All three are read-only and computed from the two fields on each call. None of them writes anything back. That matters here because `getFeeTotalAmount` and `getAddtionalAmount` already mutate fields when read, and I don't want to add a third getter with that surprise.

For the remaining count I lean on `getSortOrder`, so a missing dividend number counts as "nothing paid yet". A missing total means the plan size is unknown, so the result is null rather than a guess. The difference is clamped at 0 so an inconsistent pair, such as a dividend number above the total, never yields a negative remainder. For example, sortOrder 2 and totalCount 5 give 3. sortOrder 7 and totalCount 5 give 0. A null sortOrder with totalCount 5 gives 5. A null totalCount gives null whatever sortOrder holds.

For the last-payout check I use the raw fields, not the defaulting getter. If I used the getter, a record with a null dividend number and a total of 0 would claim to be the last payout. So the check requires both counters to be present and the total to be positive, and then compares with `>=`. With 5 of 5 it is true. With 2 of 5 it is false. With a null dividend number, or a total of 0, it is false.

The label follows the style of `getReviewLabel`, which already returns fixed Chinese display text. With both counters set it reads "第2/5次" for 2 and 5. If either counter is null it returns null instead of inventing a number, so a caller can tell "no progress to show" apart from a real value. I deliberately avoid substituting 0 here. A label like "第0/5次" would look like real data.

The derived getters should not appear in JSON. Today the JSON shape of this record is whatever Jackson finds through its getters. Derived getters like `getReviewLabel` and `isEnableConfirmLetter` already show up there. Adding `getRemainingDividendCount`, `isLastDividend` or `getDividendProgressLabel` without care would add three new properties to every serialized record, and something that stores or compares that JSON could depend on its exact shape. The file already uses `@JsonIgnore` on `getTradingPhaseState` for the same purpose, and the import is present, so I mark all three the same way. The field-level `@FieldName` annotations stay untouched, and no new field is introduced, so anything that walks fields reflectively sees the same set as before.

I considered making the helpers return values only for records whose `tradingType` is DIVIDEND. The counters are dividend-specific by their labels, and the constructor never sets them. Gating on the type would only make the answers depend on a second field for no gain. If a non-dividend record has no counters, every helper already returns null or false. I also document the pair at the field declarations. I extend the `getSortOrder` comment to say the label and last-payout check do not use its 0 default, so that comment stays accurate about where the default applies.

Tests should pin down these cases:
- 2 of 5 gives remaining 3, not last, and label "第2/5次".
- 5 of 5 gives remaining 0 and last.
- 7 of 5 gives remaining 0 and last.
- A null sortOrder with a total of 5 gives remaining 5, not last, and a null label.
- A null total gives a null remaining count, not last, and a null label.
- A total of 0 gives remaining 0 and not last.

A serialization test should also confirm that none of the three names appears in the JSON. Another check should confirm that calling the helpers leaves `sortOrder` and `totalCount` unchanged.

@@ -207,6 +207,11 @@
     @FieldName("提前部分赎回的新交易合同单号")
     private String partialRenewalContractNo;
     private String partialoriginConUri;
+    /**
+     * sortOrder is the number of this dividend within its plan and totalCount is the number of
+     * dividends in the plan. getRemainingDividendCount, isLastDividend and
+     * getDividendProgressLabel derive from the pair without changing either field.
+     */
     @FieldName("分红次数")
     private Integer sortOrder;
     @FieldName("分红总次数")
@@ -768,7 +773,8 @@
 
 	/**
 	 * Reports a null sortOrder as 0 without storing it; getTotalCount has no such default and can
-	 * return null.
+	 * return null. getRemainingDividendCount uses this 0 default, while isLastDividend and
+	 * getDividendProgressLabel read the raw field and treat a null sortOrder as missing.
 	 */
 	public Integer getSortOrder() {
 		return sortOrder == null ? 0 : sortOrder;
@@ -787,6 +793,29 @@
 
 	public void setTotalCount(Integer totalCount) {
 		this.totalCount = totalCount;
+	}
+
+
+	/**
+	 * Returns how many dividends are left after this one: totalCount minus getSortOrder, never
+	 * below 0. Returns null when totalCount is null, because the plan size is unknown.
+	 */
+	@JsonIgnore
+	public Integer getRemainingDividendCount() {
+		if (totalCount == null) {
+			return null;
+		}
+		return Math.max(totalCount - getSortOrder(), 0);
+	}
+
+
+	/**
+	 * True when both counts are set, the plan has at least one dividend and sortOrder has reached
+	 * totalCount.
+	 */
+	@JsonIgnore
+	public boolean isLastDividend() {
+		return sortOrder != null && totalCount != null && totalCount > 0 && sortOrder >= totalCount;
 	}
 
 
@@ -856,6 +885,18 @@
 				|| TradingPhase.REMITS_CHECK_PHASE.equals(getTradingPhase())) ? "复核" : "审核";
 	}
 
+	/**
+	 * Describes this dividend's place in its plan, for example "第2/5次" for sortOrder 2 and
+	 * totalCount 5. Returns null when either count is missing.
+	 */
+	@JsonIgnore
+	public String getDividendProgressLabel() {
+		if (sortOrder == null || totalCount == null) {
+			return null;
+		}
+		return "第" + sortOrder + "/" + totalCount + "次";
+	}
+
 
 	public YesNo getIsRedemption() {
 		return isRedemption;
